The category adapter's constructor takes a left-padding argument, and the category screen passes 30 for it, but the value is silently thrown away. Every header row ends up indented by the fixed 60 pixels. There is also no way to change the indent once the adapter exists. Even if the extra indent were changed, recycled header views would keep whatever padding they were first inflated with. The constructor argument should take effect, callers should be able to adjust the indent later, and every header on screen should follow the current value.

The constructor of CategoryListAdapter accepts an int named paddingLeft, but its body only stores the context, the inflater and the data and then sorts. The field myPaddingLeft is initialised to 0 and nothing ever assigns it. In getGroupView the header padding is computed as myPaddingLeft + PaddingLeft, which is always 0 + 60. The comment on the field already says as much: while it is 0, the padding is 60. The category screen constructs the adapter with 30, so it presumably expects a wider indent than it gets.

There is a second, quieter problem in how the padding is applied. setPadding runs inside the convertView == null branch, and the comment there states that recycled views keep what they already had. That is harmless while the value can never change. It becomes wrong as soon as the indent can differ between binds. A header view reused from the recycler would show the old indent while freshly inflated ones show the new one.

The fix I want has three parts. First, the constructor stores its argument in myPaddingLeft, so the value a caller passes is honoured. Second, a public setter and getter let a caller adjust the extra indent after construction. The setter calls notifyDataSetChanged so headers already on screen are rebound. It returns early when the value is unchanged, to avoid a pointless redraw. Third, getGroupView moves setPadding out of the null check and runs it on every bind, the same way the arrow listeners and tags are already reattached on every bind.

I am keeping the existing meaning of the numbers rather than inventing a new one. The argument is an extra amount added to the public PaddingLeft constant, which is what the field and the existing expression already imply. I considered treating the argument as the absolute padding, replacing 60. But that would change the meaning of PaddingLeft, which other code may read as the base indent. It would also make the field's own documented arithmetic false. Keeping it additive means PaddingLeft stays 60 and stays public and unchanged.

For the total I add a small private helper that returns Math.max(0, myPaddingLeft + PaddingLeft). The constructor argument and the setter both accept any int, and a caller could plausibly pass a negative extra indent to pull headers to the left. A negative total padding is meaningless for a view, so clamping at 0 is the honest floor. For example, setPaddingLeft(-100) gives max(0, -40), which is 0, rather than handing -40 to setPadding. The top and bottom padding of 10 and the right padding of 0 stay exactly as they are.

With concrete values: today, the category screen passes 30 and every header gets a left padding of 60. Afterwards the same call yields 30 + 60 = 90 on every header, fresh or recycled. A caller that passes 0 keeps getting 60, identical to today. If the screen later calls setPaddingLeft(10), all headers are rebound and show 70, including any view the list reuses. Today that view would keep its first padding forever.

This is a visible change for the existing caller, because its headers move from 60 to 90. That is precisely what the task asks for: the argument it already passes starts to count. The caller's other calls are unaffected. setItemClickListener, sortData and updateData keep their signatures and behaviour, and updateData still sorts and notifies as before.

I also need to keep the comments truthful. The field comment becomes a description of the indent as coming from the constructor and the setter, with 0 still meaning 60. The constant PaddingLeft gets a short comment saying it is the base indent to which the extra indent is added. The comment inside getGroupView about recycled views keeping their padding would become false, so it is replaced by one saying padding is applied on every bind. I leave the child rows alone. The child layout's own padding probably lines the grid up independently, and touching it is outside what the task asks.

A few edge cases are worth noting. Calling the setter on an adapter built with an empty list is fine, because notifyDataSetChanged then simply reports zero groups via getGroupCount. Calling it with the current value does nothing at all. Applying padding on every bind costs one setPadding call per header. That is negligible next to the checkGroup pruning, which already queries PimskyController for every group on every header bind.

A test should pin down three things. The first is that constructing with 30 produces a header whose paddingLeft is 90 and whose top and bottom are 10. The second is that after setPaddingLeft(10), a view passed back in as convertView comes out with 70. The third is that a large negative extra indent yields a left padding of 0 rather than a negative one. It is also worth checking that getPaddingLeft returns the stored extra amount, such as 30, and not the total.

@@ -46,11 +46,14 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * Added to PaddingLeft to set the left padding of newly inflated header views; while it is 0,
-	 * that padding is 60.
+	 * Extra indent added to PaddingLeft for the left padding of every header view. It comes from
+	 * the constructor and can be changed later through setPaddingLeft; with 0 the padding is 60.
 	 */
 	private int myPaddingLeft = 0;
 
+	/**
+	 * Base left indent of header rows; the adapter's extra indent is added to it.
+	 */
 	public static final int PaddingLeft = 60;
 	
 	public static final int ItemHeight = 48;
@@ -90,6 +93,7 @@
 	{
 	    mContext = context;
 	    mInflater = LayoutInflater.from(context);
+	    myPaddingLeft = paddingLeft;
 	    mData = data;
 	    Collections.sort(mData, comparator);
 	}
@@ -101,6 +105,33 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 	    itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the extra left indent of the header rows, added to PaddingLeft, and redraws so that
+	 * headers already on screen pick it up. The total padding never drops below 0.
+	 */
+	public void setPaddingLeft(int paddingLeft)
+	{
+	    if (myPaddingLeft == paddingLeft)
+	    {
+		return;
+	    }
+	    myPaddingLeft = paddingLeft;
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the extra left indent, not including PaddingLeft.
+	 */
+	public int getPaddingLeft()
+	{
+	    return myPaddingLeft;
+	}
+
+	private int getHeaderPaddingLeft()
+	{
+	    return Math.max(0, myPaddingLeft + PaddingLeft);
 	}
 
 	/**
@@ -186,11 +217,10 @@
 	    int childSize = item.groups.size();
 	    if (convertView == null)
 	    {
-		// Padding is set only when a view is first inflated; recycled views keep what they already
-		// had.
 		convertView = mInflater.inflate(R.layout.category_parent_list_item, null);
-		convertView.setPadding(myPaddingLeft + PaddingLeft, 10, 0, 10);
-	    }
+	    }
+	    // Padding is applied on every bind, so recycled views follow a changed indent as well.
+	    convertView.setPadding(getHeaderPaddingLeft(), 10, 0, 10);
 	    TextView textView = (TextView) convertView.findViewById(R.id.category_name);
 	    ImageView upView = (ImageView) convertView.findViewById(R.id.btn_move_up);
 	    ImageView downView = (ImageView) convertView.findViewById(R.id.btn_move_down);
